When the body of one of WifiModule's no-argument mapper providers starts producing a different type, the build fails with a Dagger binding error about other types or consumers. The compiler should report the mistake at the provider itself. Injected types must stay the same.

The five providers that take no parameters, from provideLocationCapabilitiesMapper to provideSetupRequestMapper, are expression-bodied functions without a return type. Kotlin infers the type from the body, and Dagger uses that inferred type as the binding key. So the body decides the contract as well as the value, and nothing in the provider says which type was intended. A wrong body is still a valid function, and the failure only appears later, in Dagger's graph validation.

Suppose the body of provideSetupRequestMapper becomes FeatureStateMapper(). Under the present lines the function compiles, its key silently becomes FeatureStateMapper, and it collides with provideFeatureStateMapper. Dagger then reports a duplicate binding for FeatureStateMapper, or a missing LteStateMapper wherever that is requested, and neither message states the actual mistake. With LteStateMapper declared as the return type, the same body is a Kotlin type mismatch on that function. With today's body, LteStateMapper(), the key is LteStateMapper both before and after.

I declare the types rather than add any runtime check, because these mistakes are fully decidable at compile time and a check inside a provider would run only on first injection. The names make the declaration more useful: provideEdgeMapper returns a DeviceToTimeoutDeviceMapper and provideSetupRequestMapper returns an LteStateMapper, so a reader cannot rely on the method name to spot a wrong body. Each declared type is the class whose constructor the body already calls, so no binding key moves. A body returning a subtype would still compile, and that is fine, because the key stays the declared type.

Two KDoc comments describe the binding as coming from the inferred type, which stops being true, so they have to be reworded. The scopes and the constructed objects stay as they are, including the inline LocationCapabilitiesDataMapper. There is no runtime behaviour for a unit test to pin down. The useful check is that the Hilt component still builds, and that temporarily swapping one body for another mapper fails at that provider.

@@ -91,15 +91,17 @@
      */
     @Provides
     @Singleton
-    fun provideLocationCapabilitiesMapper() = LocationCapabilitiesMapper(LocationCapabilitiesDataMapper())
-
-    /**
-     * Keyed by the inferred DeviceToTimeoutDeviceMapper type. The method name plays no part in
-     * which type consumers can inject.
-     */
-    @Provides
-    @Singleton
-    fun provideEdgeMapper() = DeviceToTimeoutDeviceMapper()
+    fun provideLocationCapabilitiesMapper(): LocationCapabilitiesMapper =
+        LocationCapabilitiesMapper(LocationCapabilitiesDataMapper())
+
+    /**
+     * Keyed by the declared DeviceToTimeoutDeviceMapper type, so a body of an unrelated type fails
+     * to compile here instead of surfacing as a Dagger binding error elsewhere. The method name
+     * plays no part in which type consumers can inject.
+     */
+    @Provides
+    @Singleton
+    fun provideEdgeMapper(): DeviceToTimeoutDeviceMapper = DeviceToTimeoutDeviceMapper()
 
     /**
      * Binds DeviceMapper from app.mapper. DevicesMapper, requested by the timeout repository
@@ -107,21 +109,22 @@
      */
     @Provides
     @Singleton
-    fun provideDeviceMapper() = DeviceMapper()
+    fun provideDeviceMapper(): DeviceMapper = DeviceMapper()
 
     /**
      * One FeatureStateMapper for the whole application, created lazily on first injection.
      */
     @Provides
     @Singleton
-    fun provideFeatureStateMapper() = FeatureStateMapper()
-
-    /**
-     * Bound as LteStateMapper, the inferred type of the constructor call.
-     */
-    @Provides
-    @Singleton
-    fun provideSetupRequestMapper() = LteStateMapper()
+    fun provideFeatureStateMapper(): FeatureStateMapper = FeatureStateMapper()
+
+    /**
+     * Bound as LteStateMapper, the declared return type. A body of an unrelated type is rejected
+     * by the compiler here rather than changing what this provider binds.
+     */
+    @Provides
+    @Singleton
+    fun provideSetupRequestMapper(): LteStateMapper = LteStateMapper()
 
     /**
      * Exposes only the UpdatePersonalInfoUseCase interface. The repository and coroutine context
